When an ITEMS reference is converted, the prefix and the variable name are looked up separately and can disagree. With only a variable UID, the prefix comes from the first item whose definition declares it, even if another declaring item carries the written alias, and the name is still copied from the text. The job also reports a missing item when the prefix is already given or gets dropped. Please make each reference resolve to one item that decides both parts, using the declared name whenever that item declares the variable UID, and report a missing item only when its default is used. Wrong names here point converted jobs at variables that do not exist.

The name built here has two halves, and each half finds its own item. createItemsVariableName asks getItemVariablePrefix for the prefix and getVariableName for the rest, and the two follow different rules about which UIDs they need. Nothing makes them settle on the same item, so the result can be a prefix from one place joined to a name from another.

The name half is the stricter one. findDataVariableNameFromTaskDefinition needs both the item UID and the variable UID, and if either is empty the name is parsed from the text. The prefix half is looser: given only a variable UID, tryGettingItemUidUsingVariableUid walks the items, opens each definition and stops at the first one that declares the UID. At that point the code has the right definition in hand, returns only ITEM_UID, and the declared NAME is never read.

That search also ignores the alias. Two items can share one definition through the same UID attribute, and then both declare the variable. findFirst takes whichever comes first under ITEMS, although the alias in the reference says which one is meant.

Take DATA process data with two items: ALIAS LOAD, ITEM_UID I1, UID T1, and ALIAS RELOAD, ITEM_UID I2, UID T1. Definition T1 declares a VARIABLE with UID V1 and NAME ROW_COUNT. The reference is ITEMS.RELOAD.VARIABLE.ROWS with variable UID V1 and no item UID. Today the prefix is I1, because LOAD comes first, and the name is ROWS, so validateVariableName receives I1_ROWS. Both halves are wrong. It should receive I2_ROW_COUNT, and with the new resolution it does.

The third problem is a side effect. getItemVariablePrefix uses itemUid.orElse(findItemAlias(...)), and the argument of orElse is evaluated even when the item UID is present. If the alias matches no item, the search ends in getJobNameInsteadOfItemUid, which calls issueMissingItemMessageAndReturnDefaultedName on the job. With item UID I7, a job, an unknown alias and no variable UID, the prefix is correctly I7, yet the job has been told that an item is missing and its default is thrown away. The same happens when shouldNotAddItemUidPrefix is true, because the prefix is computed before that question is asked.

All three come from the lack of one step that says which item a reference means, so I add that step and let both halves read from its result. findReferencedItem returns an Optional of XmlElement. With an item UID it looks only for the item with that ITEM_UID. Without one it tries the items that declare the variable UID, and then the item with the written alias.

I considered smaller repairs. Turning orElse into orElseGet stops one needless message, and a second lookup in getVariableName could find the declared name for a lone variable UID. But that second lookup would have to repeat the order of the prefix search exactly, and the two would drift apart again. Passing the element itself is simpler, since it carries both ITEM_UID for the prefix and UID for the definition.

An explicit item UID that matches no item needs care. Today the prefix is still that UID and the name comes from the text, and I keep both. That is why findReferencedItem does not go on to the alias when an item UID is given: the name could then come from the definition of a different item than the one the prefix names, which is the very mismatch I am removing.

For the variable UID search I collect every declaring item, prefer the one whose ALIAS equals the written alias, and otherwise take the first as now. A reference whose alias is outdated but whose UID is good therefore still resolves. The cost is that every item's definition is inspected instead of stopping at the first hit, which should not matter for lists of this kind. The limit to DATA process data stays, because I have no ground in this code for widening the search.

Outside DATA, a variable UID without an item UID falls through to the alias, as before. What is new is that the aliased item's definition is then asked for that variable UID, and its NAME is used if it is declared there. If it is not, the name written in the reference remains. I think that is the consistent rule: a UID match in the definition of the chosen item is better evidence than the text, whichever way the item was chosen.

The prefix is now computed only after the rule has had its chance to drop it, and its fallback is lazy at both levels: the item UID first, then the item's ITEM_UID, then the job's default. The missing item message therefore goes out only when its default ends up in the name. Without a job the alias is still the last resort. One consequence is that shouldNotAddItemUidPrefix can now be asked about ROW_COUNT where it was asked about ROWS. It already receives declared names when both UIDs are known, so the mapping probably holds declared names, but that is worth checking.

ZenaVariablesHandler calls convertToItemsVariableReference with both UIDs empty, so those references resolve by alias and take the name from the text, with the same outcome as today unless the prefix is dropped, when the needless message disappears. It passes real UIDs only to convertToItemsVariableName, so changed names appear there. The signatures of both methods stay as they are.

Some comments have to follow. The class header says the two halves are resolved each on their own, and the remark in getVariableName says the lookup needs both UIDs; neither will be true. The Function import loses its only user once findItemWithAlias returns the item directly, while List and Collectors are needed to hold the declaring items.

Tests should pin the RELOAD case above, expecting I2_ROW_COUNT, and the same data with an alias that matches nothing, expecting I1_ROW_COUNT. One should give an item UID that matches no item and expect that UID with the name from the text. For the message, a mocked job should see no call when the item UID is given or when the rule drops the prefix, and exactly one call when neither a UID nor the alias finds an item and the prefix is kept.

@@ -1,9 +1,11 @@
 /*
  * Converts references of the form ITEMS.<alias>.VARIABLE.<name> into target names built as "<item
  * prefix>_<variable name>", returned either as a smart-folder variable name or as a "%%"
- * reference. The prefix and the name are each resolved first from explicit UIDs, then from the
- * ITEMS element enclosing the current process data and the entity definitions it points to, and
- * last from the text of the reference. All job, process-data and definition lookups go through the
+ * reference. Each reference is resolved to one item of the ITEMS element enclosing the current
+ * process data: by item UID if given, else by the variable UID its entity definition declares (DATA
+ * process data only), else by alias. That item decides both the prefix and, when the variable UID
+ * is known, the name; the job and the text of the reference fill in whatever it does not supply.
+ * All job, process-data and definition lookups go through the
  * ZenaVariablesHandler passed in.
  */
 package com.zaldetra.ctmconvert.zena.handlers;
@@ -13,8 +15,9 @@
 import com.zaldetra.ctmconvert.zena.ZenaJob;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
-import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.w3c.dom.Element;
@@ -49,20 +52,26 @@
     /**
      * Example: for "ITEMS.EXTRACT.VARIABLE.ROWS" with no UIDs, where the item with ALIAS="EXTRACT"
      * has ITEM_UID="I7", the prefix is "I7_" and the result is validateVariableName("I7_ROWS");
-     * when the item-UID-only-when-needed rule applies, the prefix is dropped.
+     * when the item-UID-only-when-needed rule applies, the prefix is dropped. If a variable UID is
+     * given as well and the definition of that item declares it with NAME="ROW_COUNT", the result
+     * is validateVariableName("I7_ROW_COUNT").
      */
     private String createItemsVariableName(String zenaVariableName, Optional<String> variableUid, Optional<String> itemUid) {
-        String prefix = getItemVariablePrefix(zenaVariableName, variableUid, itemUid) + "_";
-
-        String variableName = getVariableName(zenaVariableName, itemUid, variableUid);
+        Optional<XmlElement> item = findReferencedItem(zenaVariableName, variableUid, itemUid);
+
+        String variableName = getVariableName(zenaVariableName, item, variableUid);
         if (shouldNotAddItemUidPrefix(variableName, zenaVariableName)) {
             return zenaVariablesHandler.validateVariableName(variableName);
         }
+        // Resolved only once it is known to be needed, since defaulting it issues a message.
+        String prefix = getItemVariablePrefix(zenaVariableName, item, itemUid) + "_";
         return zenaVariablesHandler.validateVariableName(prefix + variableName);
     }
 
-    private String getItemVariablePrefix(String zenaVariableName, Optional<String> variableUid, Optional<String> itemUid) {
-        return itemUid.orElse(findItemAlias(parseItemAliasOf(zenaVariableName), variableUid));
+    private String getItemVariablePrefix(String zenaVariableName, Optional<XmlElement> item, Optional<String> itemUid) {
+        return itemUid.orElseGet(() -> item
+                .map(e -> e.getAttribute("ITEM_UID"))
+                .orElseGet(() -> getJobNameInsteadOfItemUid(parseItemAliasOf(zenaVariableName))));
     }
 
     private boolean shouldNotAddItemUidPrefix(String variableName, String zenaVariableName) {
@@ -79,10 +88,10 @@
         return ruleIsEnabled && zenaVariablesHandler.getJob().getSmartFolder().getVariablesMapping().hasJobWithVariable(jobName, variableName);
     }
 
-    private String getVariableName(String zenaVariableName, Optional<String> variableItemUid, Optional<String> variableUid) {
+    private String getVariableName(String zenaVariableName, Optional<XmlElement> item, Optional<String> variableUid) {
         // A name declared in the item's entity definition wins over the name written in the
-        // reference, and that lookup needs both UIDs.
-        return findDataVariableNameFromTaskDefinition(variableItemUid, variableUid)
+        // reference, and that lookup needs the resolved item and the variable UID.
+        return findDataVariableNameFromTaskDefinition(item, variableUid)
                 .orElseGet(() -> parseVariableNameOf(zenaVariableName));
     }
 
@@ -93,15 +102,16 @@
         return zenaVariableName.replaceAll(ITEMS_VARIABLE_PATTERN, VARIABLE_NAME_GROUP);
     }
 
-    private Optional<String> findDataVariableNameFromTaskDefinition(Optional<String> variableItemUid, Optional<String> variableUid) {
-        // Chain: item UID, then the ITEMS child whose ITEM_UID matches, then its UID, then that
-        // entity definition, then the VARIABLE descendant with the given UID, then its NAME; a
-        // miss at any step yields empty.
-        return variableItemUid.flatMap(varItemUid -> variableUid.flatMap(varUid -> findEntityUidByItemUid(varItemUid).flatMap(taskUid -> findVariableNameFromTaskDefinition(taskUid, varUid))));
-    }
-
-    private Optional<String> findEntityUidByItemUid(String variableItemUid) {
-        return findProcessItems().flatMap(allItems -> allItems.filter(item -> item.hasAttributeWithValue("ITEM_UID", variableItemUid)).map(item -> item.getAttribute("UID")).findFirst());
+    private Optional<String> findDataVariableNameFromTaskDefinition(Optional<XmlElement> item, Optional<String> variableUid) {
+        // Chain: resolved item, then its UID, then that entity definition, then the VARIABLE
+        // descendant with the given UID, then its NAME; a miss at any step yields empty.
+        return item.flatMap(e -> variableUid.flatMap(varUid -> findVariableNameFromTaskDefinition(e.getAttribute("UID"), varUid)));
+    }
+
+    private Optional<XmlElement> findItemWithItemUid(String itemUid) {
+        return findProcessItems().flatMap(allItems -> allItems
+                .filter(item -> item.hasAttributeWithValue("ITEM_UID", itemUid))
+                .findFirst());
     }
 
     private Optional<String> findVariableNameFromTaskDefinition(String taskUid, String variableUid) {
@@ -116,22 +126,23 @@
         return XmlElement.ofNullable(itemDefinition);
     }
 
-    private String findItemAlias(String variableReferenceItemAlias, Optional<String> variableUid) {
-        // Prefers the item whose definition declares the variable UID, searched only for DATA
-        // process data, then the item with a matching ALIAS, then a name supplied by the job or,
-        // without a job, the alias itself.
-        Optional<String> itemUid = variableUid.flatMap(this::tryGettingItemUidUsingVariableUid);
-        return itemUid.orElseGet(() -> getItemUidFromProcessItems(variableReferenceItemAlias));
-    }
-
-    private String getItemUidFromProcessItems(String variableReferenceItemAlias) {
-        return findProcessItems()
-                .flatMap(findItemWithAlias(variableReferenceItemAlias))
-                .map(e -> e.getAttribute("ITEM_UID"))
-                .orElseGet(() -> getJobNameInsteadOfItemUid(variableReferenceItemAlias));
+    private Optional<XmlElement> findReferencedItem(String zenaVariableName, Optional<String> variableUid, Optional<String> itemUid) {
+        // An explicit item UID is final: if no item has it, no other item is taken instead, since
+        // the name would then belong to a different item than the prefix.
+        if (itemUid.isPresent()) {
+            return itemUid.flatMap(this::findItemWithItemUid);
+        }
+
+        // Otherwise prefers an item whose definition declares the variable UID, searched only for
+        // DATA process data, then the item with a matching ALIAS.
+        String itemAlias = parseItemAliasOf(zenaVariableName);
+        Optional<XmlElement> declaringItem = variableUid.flatMap(varUid -> findItemDeclaringVariable(varUid, itemAlias));
+        return declaringItem.isPresent() ? declaringItem : findItemWithAlias(itemAlias);
     }
 
     private String getJobNameInsteadOfItemUid(String variableReferenceItemAlias) {
+        // Call this only when the returned name is used, because the job issues a message for it.
+        // Without a job the alias itself is the name.
         return Optional.ofNullable(zenaVariablesHandler.getJob())
                 .map(job -> {
                     return job.issueMissingItemMessageAndReturnDefaultedName(variableReferenceItemAlias);
@@ -139,23 +150,37 @@
                 .orElse(variableReferenceItemAlias);
     }
 
-    private Function<Stream<XmlElement>, Optional<XmlElement>> findItemWithAlias(String variableReferenceItemAlias) {
-        return items -> items
-                .filter(e -> variableReferenceItemAlias.equals(e.getAttribute("ALIAS")))
+    private Optional<XmlElement> findItemWithAlias(String itemAlias) {
+        return findProcessItems().flatMap(allItems -> allItems
+                .filter(item -> hasAlias(item, itemAlias))
+                .findFirst());
+    }
+
+    private boolean hasAlias(XmlElement item, String itemAlias) {
+        return itemAlias.equals(item.getAttribute("ALIAS"));
+    }
+
+    private Optional<XmlElement> findItemDeclaringVariable(String variableUid, String itemAlias) {
+        if (!isDataTask()) {
+            return Optional.empty();
+        }
+        List<XmlElement> declaringItems = findProcessItems()
+                .orElseGet(Stream::empty)
+                .filter(item -> declaresVariable(item, variableUid))
+                .collect(Collectors.toList());
+
+        // Several items can point to the same definition and so declare the same variable UID; the
+        // alias then tells which one is meant. If none has the alias, the first one is taken.
+        Optional<XmlElement> aliasedItem = declaringItems.stream()
+                .filter(item -> hasAlias(item, itemAlias))
                 .findFirst();
-    }
-
-    private Optional<String> tryGettingItemUidUsingVariableUid(String variableUid) {
-        if (isDataTask()) {
-            return findProcessItems().flatMap(allItems -> allItems.filter(item -> {
-                        String uid = item.getAttribute("UID");
-                        return getItemDefinition(uid).getAllDecnedElementByName("VARIABLE")
-                                .stream()
-                                .anyMatch(variable -> variableUid.equals(variable.getAttribute("UID")));
-                    }).findFirst()
-                    .map(e -> e.getAttribute("ITEM_UID")));
-        }
-        return Optional.empty();
+        return aliasedItem.isPresent() ? aliasedItem : declaringItems.stream().findFirst();
+    }
+
+    private boolean declaresVariable(XmlElement item, String variableUid) {
+        return getItemDefinition(item.getAttribute("UID")).getAllDecnedElementByName("VARIABLE")
+                .stream()
+                .anyMatch(variable -> variableUid.equals(variable.getAttribute("UID")));
     }
 
     private boolean isDataTask() {
